The analytics test checks only that a single refused event stays cached and shows up after the next start. It does not check that several refused records are all kept. It also does not check that each is sent exactly once, rather than duplicated when the cache is resent.

Today the refusal part of the analytics test re-inits with "stale-key", clears ShadowLog and tracks one event, "refused". It waits for the "fail to send analytics" message, asserts cached() is 1, then re-inits with "test-key" and waits until received("refused") is non-null and the cache is empty. The received helper returns the first matching customEvent record, so the test stays green even if the retry sends the record twice. That can happen when the cached file is uploaded and not removed, or is picked up by two uploads. With one record it also cannot show that a refused upload keeps every pending record and not only the last.

I want the refusal to cover two events, "refused" and "refused-too". The cache should then count 2 after the failure message, and after the next start each should arrive on the server exactly once. The existing received helper returns only the first matching record, or null. So I add a sibling, receivedCount, that walks the same server.getAnalytics("customEvent") list and counts matches by eventId. A separate helper keeps received's null-or-record contract, which the earlier waits and assertions in this test use, instead of changing what it returns.

Before, with one refused event, the test expects cached() to be 1 and then received("refused") non-null. A duplicated resend still passes. After the change, two refused events must give cached() of 2. The final wait needs both received("refused") and received("refused-too") non-null and cached() of 0. receivedCount must then be 1 for each, so a double send fails the test. The names do not collide, because received and receivedCount compare the eventId with equals, not by prefix.

The failure-message wait may now be satisfied by either event's upload. That does not weaken the cache check, because refused records stay cached either way, and the count of 2 probably holds as soon as both trackEvent calls have written their records. The comment that says "the record stays" has to become plural, and the comment before the last init has to say both records are sent once.

@@ -230,18 +230,22 @@
         assertEquals(2, record.getInt("count"));
         assertEquals("home", record.getJSONObject("attrs").getString("screen"));
 
-        // A key the server does not know: it refuses the upload (401) and the record stays.
+        // A key the server does not know: it refuses the upload (401) and both records stay.
         LasSdk.init(context, "test-app", "stale-key");
         ShadowLog.clear();
         Analytics.trackEvent("refused");
+        Analytics.trackEvent("refused-too");
         // Waits for the uploader's failure message. ShadowLog was cleared just before, so an
         // earlier message cannot satisfy the wait.
         Waiting.idleMainUntil(() -> ShadowLog.getLogsForTag(AnalyticsUploader.getTag()).stream()
                 .anyMatch(log -> log.msg.equals("fail to send analytics")), 20000);
-        assertEquals(1, cached());
-        // The next start sends it.
+        assertEquals(2, cached());
+        // The next start sends both, each exactly once.
         LasSdk.init(context, "test-app", "test-key");
-        Waiting.idleMainUntil(() -> received("refused") != null && cached() == 0, 20000);
+        Waiting.idleMainUntil(() -> received("refused") != null && received("refused-too") != null
+                && cached() == 0, 20000);
+        assertEquals(1, receivedCount("refused"));
+        assertEquals(1, receivedCount("refused-too"));
     }
 
     private static Callback done(final AtomicReference<Object> into) {
@@ -295,6 +299,17 @@
         return null;
     }
 
+    private int receivedCount(String eventId) {
+        // Counts the customEvent records with the given eventId, so a record sent twice shows up.
+        int count = 0;
+        for (JSONObject record : server.getAnalytics("customEvent")) {
+            if (eventId.equals(record.optString("eventId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int cached() {
         // Counts cached analytics files, at most 50 because of listFiles, so 0 means no record is
         // waiting to be sent.
